PhotoManager's tests confirm that each outcome happens, but never that it happens only once or that nothing is left over. A screenshot request that stays armed and rewrites the file on every frame would pass. So would a duplicate media-scanner broadcast, a failed write that is still announced, a chooser that lists the same app twice or is started twice, and a photo flag that stays true in preferences after being cleared. The tests should catch these faults. Where something is missing, they should fail with an assertion rather than a null-pointer or cast error.

The screenshot test calls `screenshotFrame`. That helper creates and sizes the renderer's surface, asks `PhotoManager.TakeScreenshot` for a screenshot, checks that no file exists yet, and draws one frame with `onDrawFrame`. The test then decodes the file, checks its size, reads the native callback, and walks the application's broadcast intents. It ORs into `bScanned` whether any scan broadcast names the screenshot's file URI. That checks existence only. Two broadcasts, or ten, give the same `true`.

The request itself is the larger gap. The file header says TakeScreenshot only requests a screenshot, and the file is written on the renderer's next `onDrawFrame`. "Next" means one frame, yet the test draws exactly one frame and stops. A renderer that never clears its pending request would write `images/rest_temp.png` on every later frame and keep announcing it. The present test passes for that renderer. The native side would also probably be told about each rewrite.

To pin "next frame only", I delete the file after the checks, draw one more frame through `MainActivity.GetRenderer().onDrawFrame(null)`, and assert that the file has not come back. Deleting first matters. Without it, a file that exists after the second frame could be the old one, and the check would prove nothing. With the file gone, its reappearance can only come from a second write.

For the broadcasts I replace the boolean with a count of scan broadcasts naming the screenshot URI. It lives in a small helper placed right after `screenshotFrame`, because both screenshot tests need it. The count must be exactly 1 after the first frame, and still 1 after the second frame. Take a renderer that keeps the request armed. Under the present lines, `screenshotFrame(77, 64, 32)` gives a 64 by 32 image, a callback of `true, 77L`, and `bScanned == true`, and the test passes. Under the new lines, the second frame recreates the file, so `assertFalse(screenshot().exists())` fails. If the renderer announced the first file twice, the count would be 2 and `assertEquals(1, scans())` would fail at once.

I also add `assertNotNull(cImage)` before the size checks. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today that surfaces as a NullPointerException on `getWidth`, and a bare NPE says nothing about what went wrong.

The failure test turns `images` into a plain file so the write must fail, then checks that the callback reports `false, 5L`. It says nothing about side effects. An implementation could report failure and still broadcast a scan of the file URI it meant to write, and the test would pass. I add three checks. `images` is still a plain file, so nothing replaced it with a directory. The screenshot does not exist. The scan count is 0. Counting through the same helper keeps the two tests consistent about what a scan broadcast is.

In the sharing tests, `offered` collects the packages the chooser offers into a `HashSet` and compares it with `Set.of("com.chat.app", "com.mail.app")`. A set hides duplicates. Say the chooser's main intent targets `com.chat.app` and the initial intents also carry a LabeledIntent for `com.chat.app`. The user would see the chat app twice, but the set is still `{com.chat.app, com.mail.app}` and the comparison passes. The fix is to assert on each `cPackages.add(...)`, since `add` returns false for a package already present. The set equality at the call sites stays as it is, so no check is loosened. The extra assertions only make the same comparison stricter.

I considered collecting into a list and comparing it with an ordered list instead. That would tie the tests to the order in which the implementation walks the package manager's results, and nothing in these lines fixes that order. Asserting on `add` rejects duplicates and still leaves order free, so I prefer it.

The same helper has two ways to fail obscurely. `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` returns null when the chooser carries no extras, and `aExtras.length` then throws an NPE. Each extra is cast to `LabeledIntent` without a check, so a plain Intent gives a ClassCastException. I add `assertNotNull` for the share intent and for the extras, and an `instanceof LabeledIntent` assertion before the cast. The test then fails with an assertion that names the missing piece. The per-intent checks on action, type, title, text, stream and grant flag stay exactly as they are.

`chooser()` drains started activities until one has request code 4116. In the text test the result goes straight into `cChooser.intent`, so a missing chooser is another bare NPE. I assert it is not null first. Once the chooser is found, nothing else should have been started after it. One share opening two choosers, or a chooser followed by some other activity, is a fault the test cannot see today. A single `getNextStartedActivityForResult()` call should now return null. Both sharing tests already call that method through `chooser()`, so this adds no new API. The picture test gets the same two checks after its second share. The first share is left as it is, because `assertNull(chooser())` there already drains everything.

The preference test sets the flag true, checks both the getter and the stored `photo_taken` value, then sets it false and checks only the getter. If the implementation caches the flag in memory and never writes false back, the getter says false while `com.obsavik.util` still holds true. The next process start would then report a photo as taken. Checking the stored value after clearing makes the test symmetric.

Only the tests change. Every existing assertion except the `bScanned` check stays, including the callback arguments, the image size, the URI from the file provider, and the set comparisons. Some comments become wrong. The one saying the saved file is announced by "a broadcast" now says exactly one. The comment and javadoc of `offered` now say each package is offered once.

One edge case: the second `onDrawFrame` in the screenshot test may run other per-frame work in the renderer, probably including native drawing calls. None of the new assertions look at anything but the screenshot file and the scan broadcasts, so that work does not affect them.

@@ -62,25 +62,42 @@
 		cRenderer.onDrawFrame(null);
 	}
 
+	/** How many media scanner broadcasts so far name the screenshot's file URI. */
+	private int scans()
+	{
+		int nScans = 0;
+		for (Intent cIntent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(cIntent.getAction())
+					&& Uri.fromFile(screenshot()).equals(cIntent.getData())) {
+				nScans++;
+			}
+		}
+		return nScans;
+	}
+
 	@Test
 	public void screenshotIsWrittenOnTheNextFrame() throws Exception
 	{
 		screenshotFrame(77, 64, 32);
 
 		Bitmap cImage = BitmapFactory.decodeFile(screenshot().getPath());
+		assertNotNull(cImage);
 		assertEquals(64, cImage.getWidth());
 		assertEquals(32, cImage.getHeight());
 		// The callback gets the success flag first and the user value as a long second, 77 here.
 		NativeGame.Call cCall = awaitNative("OnScreenShotTakenNative");
 		assertEquals(true, cCall.args.get(0));
 		assertEquals(77L, cCall.args.get(1));
-		boolean bScanned = false;
-		// The saved file is announced to the media scanner by a broadcast that names its file URI.
-		for (Intent cIntent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			bScanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(cIntent.getAction())
-					&& Uri.fromFile(screenshot()).equals(cIntent.getData());
-		}
-		assertTrue(bScanned);
+		// The saved file is announced to the media scanner by exactly one broadcast that names its
+		// file URI.
+		assertEquals(1, scans());
+
+		// The request is used up by that frame: once the file is gone, a later frame neither writes
+		// it again nor announces it again.
+		assertTrue(screenshot().delete());
+		MainActivity.GetRenderer().onDrawFrame(null);
+		assertFalse(screenshot().exists());
+		assertEquals(1, scans());
 	}
 
 	@Test
@@ -93,6 +110,11 @@
 		NativeGame.Call cCall = awaitNative("OnScreenShotTakenNative");
 		assertEquals(false, cCall.args.get(0));
 		assertEquals(5L, cCall.args.get(1));
+		// Nothing is left behind: images stays a plain file, no screenshot appears and nothing is
+		// announced to the media scanner.
+		assertTrue(new File(activity.getCacheDir(), "images").isFile());
+		assertFalse(screenshot().exists());
+		assertEquals(0, scans());
 	}
 
 	private void sharingApp(String szPackage)
@@ -133,20 +155,24 @@
 		}
 	}
 
-	/** The packages the chooser offers: the share intent's and the extra intents'. */
+	/** The packages the chooser offers, each once: the share intent's and the extra intents'. */
 	private static Set<String> offered(Intent cChooser, String szType, Uri cStream)
 	{
 		// The chooser's main intent counts as offered by its package, and each extra is a
-		// LabeledIntent whose source package names its app.
+		// LabeledIntent whose source package names its app. No package may be offered twice, so
+		// the chooser never lists the same app more than once.
 		Intent cShare = cChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(cShare);
 		Set<String> cPackages = new HashSet<String>();
-		cPackages.add(cShare.getPackage());
+		assertTrue(cPackages.add(cShare.getPackage()));
 		Parcelable[] aExtras = cChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull(aExtras);
 		Intent[] aIntents = new Intent[aExtras.length + 1];
 		aIntents[0] = cShare;
 		for (int i = 0; i < aExtras.length; i++) {
+			assertTrue(aExtras[i] instanceof LabeledIntent);
 			aIntents[i + 1] = (Intent) aExtras[i];
-			cPackages.add(((LabeledIntent) aExtras[i]).getSourcePackage());
+			assertTrue(cPackages.add(((LabeledIntent) aExtras[i]).getSourcePackage()));
 		}
 		for (Intent cIntent : aIntents) {
 			assertEquals(Intent.ACTION_SEND, cIntent.getAction());
@@ -167,6 +193,9 @@
 		installSharingApps();
 		PhotoManager.ShareMessage("Share", "My restaurant", false);
 		ShadowActivity.IntentForResult cChooser = chooser();
+		// One share opens one chooser and starts nothing after it.
+		assertNotNull(cChooser);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Intent.ACTION_CHOOSER, cChooser.intent.getAction());
 		assertEquals(Set.of("com.chat.app", "com.mail.app"), offered(cChooser.intent, "text/plain", null));
 
@@ -194,6 +223,9 @@
 		}
 		PhotoManager.ShareMessage("Share", "My restaurant", true);
 		ShadowActivity.IntentForResult cChooser = chooser();
+		// Now that the screenshot exists, one chooser opens and nothing is started after it.
+		assertNotNull(cChooser);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The file is shared through the app's file provider under its images path, and that URI
 		// must open.
 		Uri cUri = Uri.parse("content://com.obsavik.food.fileprovider/images/rest_temp.png");
@@ -216,5 +248,7 @@
 		assertTrue(activity.getSharedPreferences("com.obsavik.util", 0).getBoolean("photo_taken", false));
 		PhotoManager.SetPhotoTakenFlag(false);
 		assertFalse(PhotoManager.GetPhotoTakenFlag());
+		// Clearing the flag is stored too, so a later start does not read the old true back.
+		assertFalse(activity.getSharedPreferences("com.obsavik.util", 0).getBoolean("photo_taken", true));
 	}
 }
